The parser reads "name = value" in two places, once for the atoms of a block and once for an item's own attributes, with the same token, skip, '=' check and value call written out twice. A fix to how an attribute is read must then be made twice and can drift. The parsing behaviour and error messages must stay exactly as they are.

Both content() and item() start the same way. They read a name with token("name"), skip blanks and comments, and check whether the next character is '='. If it is, they step over it and call value(atom, name). The only difference is what happens when no '=' follows. content() turns the name into a child with item(new Atom(atom, name)). item() rewinds pos and line to the saved mark so that the enclosing loop reads the word again as the next item's name. The shared part is a small grammar rule, "a name, optionally followed by = and a value". Because it is copied, a future change would have to be made in both loops, for example allowing something between the name and '=' or reporting a missing value differently.

I want one private method that reads a name and, when '=' follows, stores the value in the given atom. It returns null in that case and the bare name otherwise, leaving the cursor after the name and the blanks behind it. Each caller then keeps only its own decision. content() builds the child item from a non-null name. item() ignores the name and restores mark and mline. I prefer this to a boolean result plus a field for the last name, because the name is the one thing content() needs back.

Every path must stay as it is. A name at the very end of the text still fails the '=' test, so it is treated as a bare word. A '=' with nothing after it still reaches value(), which throws "missing value of " plus the name. A character that cannot start a token still throws from token() before any of this happens. The position rewind in item() still uses the pos and line from before the name was read, so the line count stays right across comments between the word and the next one. Tests should pin down a round trip of mixed attributes and items and the error lines for a dangling '='.

For "a=1 b x=2 {c}", the top-level loop gets null for a, which becomes an attribute of the root, and gets "b" back as a bare name. item() then gets null for x, stores x=2, and parses c inside the braces. This is the same as before. For "a =", the value() check raises "line 1: missing value of a", now and afterwards.

@@ -88,14 +88,22 @@
       }
       // For "a=1 b x=2 {c}": a becomes an attribute of the atom, b a child with attribute x and a
       // child c of its own.
-      String name = token("name");
-      skip();
-      if (pos < text.length() && text.charAt(pos) == '=') {
-        pos++;
-        value(atom, name);
-      }
-      else item(new Atom(atom, name));
-    }
+      String name = attribute(atom);
+      if (name != null) item(new Atom(atom, name));
+    }
+  }
+
+  /**
+   * Reads a name and, when '=' follows, its value into atom and returns null; otherwise returns
+   * the name, with the cursor after it and the blanks that follow it.
+   */
+  private String attribute(Atom atom) throws SyntaxException {
+    String name = token("name");
+    skip();
+    if (pos >= text.length() || text.charAt(pos) != '=') return name;
+    pos++;
+    value(atom, name);
+    return null;
   }
 
   private void item(Atom atom) throws SyntaxException {
@@ -112,13 +120,7 @@
       // Saved so that a word without '=' can be read again by the enclosing content loop as the
       // next item's name.
       int mark = pos, mline = line;
-      String name = token("name");
-      skip();
-      if (pos < text.length() && text.charAt(pos) == '=') {
-        pos++;
-        value(atom, name);
-      }
-      else {
+      if (attribute(atom) != null) {
         // a word without '=' starts the next item
         pos = mark;
         line = mline;
